The checkout screen spells out the numeric payment method codes by hand in three places: when it reads the initially checked radio button, when the user picks another one, and when it turns the code back into a label for the "Payment Initiated" event. The numbers 1, 2 and -1 are explained by one comment only, and nothing ties the three places together, so adding or renumbering a method means finding each one. Define the codes and the choice-to-code mapping once, with readable names. The stored codes and the labels sent to tracking must stay exactly as they are.

The screen keeps the chosen payment method as a number in `viewmodel.selectedPaymentMethod`. During setup it looks at `binding.rgPaymentMethods.checkedRadioButtonId` and stores 1 for `R.id.rb_visa_mastercard`, 2 for `R.id.rb_mada` and -1 for anything else. The listener on the radio group does the same translation again on its `checkedId`, branch for branch. Later, the tracking code reads the number back and turns 1 into "VISA" and 2 into "MADA".

The trouble is that these three pieces share one agreement and none of them states it in code. A single comment above the initial assignment explains the numbers, and the tracking code relies on the reader remembering it. If someone adds a third radio button and updates only the listener, a method checked at setup is still stored as -1. If they update both translations but forget the label, the event goes out with an empty payment method. Neither slip fails to compile.

I want the radio button translation in one private function that takes the checked id and returns the code, with both assignments calling it. The three codes become named constants in a private companion object, and the label lookup matches on those names. The id-to-code direction then exists once, and the code-to-label direction is visibly tied to it, because both use the same names for 1 and 2.

An enum would be the more ambitious choice, carrying the code and the label together. I decide against it because `selectedPaymentMethod` belongs to the view model, which probably compares it with plain integers when it works out the available methods. Changing its type would spread the work beyond this screen, and keeping an enum here only to unwrap it at each assignment adds more than it saves. I also don't want the label derived straight from the radio group: the tracking code reads the view model's value today, and that should stay its source.

The label lookup can lose its mutable variable at the same time. Today `paymentMethod` starts as an empty string and is overwritten in two branches, so the fallback is only implied. As an expression assigned directly to the "Payment Method" attribute, it needs an explicit `else` giving the empty string. That is the same result for -1 and for any unexpected number, and the comment should say so in terms of the two known codes.

Two inputs show that the results hold. With `R.id.rb_mada` checked, the present translation stores 2 and the label becomes "MADA"; under the new lines the function returns `PAYMENT_METHOD_MADA`, which is 2, and the lookup again gives "MADA". With nothing checked, the group reports -1, which matches neither radio button id, so the present code stores -1 and sends an empty label. The new function falls to its `else`, returns `PAYMENT_METHOD_NONE`, also -1, and the label is still empty.

There is one trap with that last number. The terms checkbox logic just below the listener also speaks of -1, but there it means that no radio button is checked, which is a view id and not a payment code. The two happen to coincide, and using the new constant there would blur them, so I leave that comparison alone. The integer values themselves must not move either, since whatever reads the view model's property probably depends on them. The explanation of the numbers moves from the setup code to where the codes are defined, and the setup comment can say instead why the initial read is needed.

A test should pin the agreement and not the structure. For each of the two radio buttons, and for no selection, it should check the stored code, both when the choice is present at setup and when it comes through the listener. It should also check that codes 1, 2 and -1 give "VISA", "MADA" and the empty string in the event attributes. The fragment probably needs its real host activity to run, so an instrumented test is the likely home for these.

@@ -78,13 +78,9 @@
 
 		observeDataChanges()
 
-		// Payment method codes: 1 = Visa/Mastercard, 2 = mada, -1 = none selected
+		// Picks up a method that is already checked at setup, before the listener below is attached.
 		viewmodel.selectedPaymentMethod =
-			when (binding.rgPaymentMethods.checkedRadioButtonId) {
-				R.id.rb_visa_mastercard -> 1
-				R.id.rb_mada -> 2
-				else -> -1
-			}
+			paymentMethodCodeFor(binding.rgPaymentMethods.checkedRadioButtonId)
 
 		// With no terms to accept, pay is enabled at once. dietCenter must already be set, or the
 		// non-null assertion throws.
@@ -100,12 +96,7 @@
 			} else {
 				binding.btnPay.isEnabled = true
 			}
-			viewmodel.selectedPaymentMethod =
-				when (checkedId) {
-					R.id.rb_visa_mastercard -> 1
-					R.id.rb_mada -> 2
-					else -> -1
-				}
+			viewmodel.selectedPaymentMethod = paymentMethodCodeFor(checkedId)
 		}
 
 		// Ticking the terms enables pay only when some radio button is checked; -1 means none is.
@@ -320,13 +311,14 @@
 
 		attr["Delivery Time Slot"] = sharedDataViewModel.deliveryTimeSlot
 
-		var paymentMethod = ""
-		// Converts the method code back to a label; -1 or any other code leaves the empty string.
-		when (viewmodel.selectedPaymentMethod) {
-			1 -> paymentMethod = "VISA"
-			2 -> paymentMethod = "MADA"
-		}
-		attr["Payment Method"] = paymentMethod
+		// Converts the method code back to a label; any code other than these two gives the empty
+		// string.
+		attr["Payment Method"] =
+			when (viewmodel.selectedPaymentMethod) {
+				PAYMENT_METHOD_VISA_MASTERCARD -> "VISA"
+				PAYMENT_METHOD_MADA -> "MADA"
+				else -> ""
+			}
 
 		attr["Promo Code"] = binding.etPromoCode.text
 		attr["Order Number "] = args.orderInfo.orderId.toInt()
@@ -561,4 +553,22 @@
 		// mode.
 		return CheckoutSettings(checkoutId, viewmodel.getPaymentMethods(), Connect.ProviderMode.LIVE)
 	}
+
+	/**
+	 * Translates the checked radio button id into the method code kept by the view model. Any
+	 * other id, including -1 for no checked button, counts as no method selected.
+	 */
+	private fun paymentMethodCodeFor(checkedId: Int): Int =
+		when (checkedId) {
+			R.id.rb_visa_mastercard -> PAYMENT_METHOD_VISA_MASTERCARD
+			R.id.rb_mada -> PAYMENT_METHOD_MADA
+			else -> PAYMENT_METHOD_NONE
+		}
+
+	/** Payment method codes stored in the view model's selectedPaymentMethod. */
+	private companion object {
+		const val PAYMENT_METHOD_VISA_MASTERCARD = 1
+		const val PAYMENT_METHOD_MADA = 2
+		const val PAYMENT_METHOD_NONE = -1
+	}
 }
